The stride and distance fields can only be changed by typing. A value goes out only when a digit key is released, so trying nearby values means retyping the number each time. Let the mouse wheel nudge whichever of the two fields has the focus: up increases, down decreases, by 0.1 for stride and 0.01 for distance, and ten times that with Control held. Each nudge should be reported just as typing is. A field that is unfocused, disabled or has no control panel to report to must not change, and the surrounding panel should still scroll.

The panel reports a number in one situation only: a key release whose character lies between '0' and '9'. The handlers return at once for anything else. That suits someone who knows the number they want, but stride and distance are values people tend to find by trying, watching the result and trying again. Today each try means selecting the text and typing it afresh.

The wheel is the natural control for that. The field already holds a number, the pointer is usually already over it after a click, and each notch is a small discrete change. I want a notch to behave like an edit followed by a digit release: the text changes, then "Stride" or "Distance" goes out with the value the field now holds. Listeners then need no new event name and cannot tell a nudge from typing.

The sending part deserves to be shared. At present the stride handler raises updatingStride, calls panel.fireFloatEvent and lowers the flag, and the distance handler does the same with its own flag. The flag matters as much for the wheel as for the keyboard, because a listener that echoes the value through setStride would otherwise rewrite the text in the middle of the send. So I give each of those sequences its own private method, and both the key handler and the wheel handler end in it. The digit check stays in front of the keyboard path exactly as it is.

For the step sizes I follow the precision the panel already works with. The setters cut their text to one or two decimals, so 0.1 for stride and 0.01 for distance are steps that remain legible when a value is echoed later. Holding Control multiplies the step by ten, since walking a distance from 1 to 5 in hundredths takes four hundred notches. I prefer Control to Shift because some platforms turn a shifted wheel into horizontal scrolling.

Take a stride field showing 1.5 with the focus, and one notch up. Under the present lines nothing in this panel reacts: the text stays 1.5 and no event is sent. Under the new lines the text becomes 1.6 and "Stride" goes out with 1.6. For a distance of 3.14 with Control held and one notch down, the present result is again nothing, while the new one is 3.04, sent as "Distance".

The arithmetic needs some care. Adding 0.1f repeatedly in float drifts; ten such additions starting from zero give 1.0000001, which would look like a fault in a field forty pixels wide. I therefore take the float's own decimal text, add the step as a BigDecimal and write the plain result back. Ten notches from 0.0 then read 0.1, 0.2 and so on up to 1.0. This also keeps digits the user typed: 1.234 becomes 1.334 rather than being snapped to a multiple of the step, and toPlainString never writes an exponent into the field.

Calling setStride and setDistance from the wheel handler would be shorter, but I reject it. Those setters shorten the text, so a nudge could silently drop decimals the user had entered on purpose. Writing the exact sum straight to the field avoids that, and the value sent is then read back from the same text, so what is displayed and what is reported agree.

The greatest risk with wheel editing is changing a number by accident while scrolling past it. For that reason a field only reacts when it has the focus. Unless focusStride has already put the focus in the stride field, a user has to click or tab into a field first, which is also what they do before typing. A disabled field must ignore the wheel too. Disabling a Swing component does not by itself stop its listeners from being called, so the handler has to ask isEnabled explicitly.

Ignoring the event is not enough, though. AWT passes a wheel event up to an ancestor only when the component under the pointer has no interest in wheel events, and registering a listener counts as interest. If this panel sits inside a scroll pane, simply returning would leave dead spots over both fields. So a wheel event the field does not use is converted to this panel's coordinates and dispatched on the panel, from where the usual search for an interested ancestor continues. When the field does use the event, the surroundings stay still, which is what a user nudging a number expects.

The panel reference also needs thought. PushToolPanel constructs this class both with and without a controller, so an instance that has nobody to report to is real. A digit release on such an instance would dereference a null panel in fireFloatEvent. I do not want the wheel to add a second route to that failure, nor to change a number that nobody hears about, so without a panel the event is passed on like any other unused one. I leave the keyboard behaviour alone because it is a separate question.

Some smaller cases follow from the events themselves. High-resolution wheels can deliver events whose whole-notch rotation is zero; these change nothing and send nothing, so listeners do not receive repeats of the same value. A fast spin may report several notches in one event, and they are applied together and sent once. Letting go of Control after a coarse nudge produces a key release with an undefined character, which the digit check already rejects, so there is no second send.

I set no lower or upper limit. The key handlers send whatever the field holds without a range check, and a negative distance may well be meaningful to a listener, so stopping at zero would be a rule I was inventing. Very large numbers meet the limits of float instead: at 300000 a step of 0.01 is smaller than the gap between neighbouring floats, so the value read back does not move, while the coarse step still does. That seems acceptable for these fields.

Two things still have to be checked against ArrowKeyButton. The first is whether it has wheel handling of its own, since two listeners would step twice. The second is what getFloatValue does with an empty field; it probably parses the text, and the wheel makes the same call a digit release makes, but an empty field is easier to reach by wheel than by a digit.

Tests should pin down the two step sizes, both directions, the coarse factor and the single event per nudge with the matching name and value. They should also show that a listener echoing through the setter leaves 1.334 intact, that a zero rotation sends nothing, and that an unfocused or disabled field, or a panel built without a controller, keeps its text while an enclosing wheel listener still receives the event. The focus cases need a displayed window, so the rest is best exercised with the focus condition arranged separately.

@@ -4,20 +4,35 @@
  * sends the current value. setStride and setDistance write values back into the fields, with the
  * text cut to one or two decimals. Each updating flag is raised while its event is being sent, so
  * a listener that echoes the value back through a setter does not overwrite the text being typed.
+ * The mouse wheel steps the field that has the focus, ten times as far with Control held, and
+ * every step is sent in the same way as a typed digit.
  */
 package py3d.control;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import layout.BoxLayoutAdapter;
 import layout.StretchFlowLayout;
 import py3d.app.StringResources;
 
 public class StrideDistancePanel extends JPanel {
+
+	/** Change in stride for one notch of the mouse wheel. */
+	private static final BigDecimal STRIDE_STEP = new BigDecimal("0.1");
+
+	/** Change in distance for one notch of the mouse wheel. */
+	private static final BigDecimal DISTANCE_STEP = new BigDecimal("0.01");
+
+	/** Number of steps that one notch counts for while Control is held. */
+	private static final int COARSE_STEPS = 10;
 
 
 	private StatusLabel strideLabel = new StatusLabel();
@@ -117,6 +132,20 @@
 		});
 
 		
+		strideField.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				onStrideWheel(e);
+			}
+		});
+
+		distanceField.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				onDistanceWheel(e);
+			}
+		});
+
 		// Zero gaps keep the two rows flush against each other.
 		mainLayout.setHgap(0);
 		mainLayout.setVgap(0);
@@ -165,6 +194,11 @@
 		if(e.getKeyChar()<'0'|e.getKeyChar()>'9')
 			return;
 		
+		sendStride();
+	}
+
+	/** Reports the stride now in the field, after a digit key or a wheel step. */
+	private void sendStride() {
 		// While the flag is set, setStride calls made by listeners during the send leave the
 		// field's text alone.
 		updatingStride = true;
@@ -185,7 +219,12 @@
 		if(e.getKeyChar()<'0'|e.getKeyChar()>'9')
 			return;
 
-		updatingDistance= true;
+		sendDistance();
+	}
+
+	/** Reports the distance now in the field, after a digit key or a wheel step. */
+	private void sendDistance() {
+		updatingDistance = true;
 		panel.fireFloatEvent("Distance", getDistance());
 		updatingDistance = false;
 	}
@@ -208,6 +247,79 @@
 		}
 	}
 	
+	private void onStrideWheel(MouseWheelEvent e) {
+		if(!takesWheel(strideField)) {
+			passWheelOn(strideField, e);
+			return;
+		}
+
+		int steps = wheelSteps(e);
+
+		if(steps==0)
+			return;
+
+		// Written directly, because setStride would cut decimals that the user has typed.
+		strideField.setText(stepText(getStride(), STRIDE_STEP, steps));
+		sendStride();
+	}
+
+	private void onDistanceWheel(MouseWheelEvent e) {
+		if(!takesWheel(distanceField)) {
+			passWheelOn(distanceField, e);
+			return;
+		}
+
+		int steps = wheelSteps(e);
+
+		if(steps==0)
+			return;
+
+		// Written directly, because setDistance would cut decimals that the user has typed.
+		distanceField.setText(stepText(getDistance(), DISTANCE_STEP, steps));
+		sendDistance();
+	}
+
+	/**
+	 * Only the focused field is stepped, so that scrolling past a field does not change it.
+	 * Without a ControlPanel there is nobody to report a step to, and the wheel is left alone.
+	 */
+	private boolean takesWheel(ArrowKeyButton field) {
+		return panel!=null && field.isEnabled() && field.hasFocus();
+	}
+
+	/**
+	 * A component with a wheel listener keeps wheel events from its ancestors. An event that the
+	 * field does not use is therefore sent on from this panel, so that a scroll pane around it
+	 * still scrolls.
+	 */
+	private void passWheelOn(ArrowKeyButton field, MouseWheelEvent e) {
+		dispatchEvent(SwingUtilities.convertMouseEvent(field, e, this));
+	}
+
+	/**
+	 * Signed number of steps for a wheel event, positive when the wheel is turned up. It is 0
+	 * while a high-resolution wheel has not completed a notch.
+	 */
+	private int wheelSteps(MouseWheelEvent e) {
+		// Swing counts turning the wheel up as negative rotation.
+		int steps = -e.getWheelRotation();
+
+		if(e.isControlDown())
+			steps = steps*COARSE_STEPS;
+
+		return steps;
+	}
+
+	/**
+	 * Adds the steps in decimal arithmetic, so that repeated steps of 0.1 do not drift into text
+	 * such as "1.0000001". For example, 1.234f and one step of 0.1 give "1.334".
+	 */
+	private String stepText(float value, BigDecimal step, int steps) {
+		BigDecimal start = new BigDecimal(Float.toString(value));
+
+		return start.add(step.multiply(new BigDecimal(steps))).toPlainString();
+	}
+
 	public void focusStride() {
 		
 		strideField.requestFocus();
